Rebuilding the installation repository file is not failure-safe. Today the existing file is deleted and replaced by an empty one before the model has even been read. If the model is missing or cannot be loaded, or if saving fails, an empty or partly written file is left behind. Because the file exists, the next repository request loads it as it is. Rebuilding should only replace the current file once the model is ready, and it should not leave a half-written file. Repository requests should rebuild from the model when the file is empty or cannot be loaded.

The manager owns a single derived file: the repository configuration built from the model file by keeping either the "embeded" or the "requisit" fields. setInstall rebuilds it, and getRepository rebuilds it only when it is missing; otherwise it asks the file context to load it. mgrResetConfig deletes it. Any deletion goes through deleteFile, which first writes the content to the log.

The weak point is the order of operations. setInstall deletes the existing file as soon as it sees one. generateRepository then calls createFile on the target, which deletes it again if needed and creates an empty file. Only after that does it construct CAdminRepository from the model, remove the unwanted fields and save. Every step that can really fail comes after the old file is gone and an empty one has taken its place. If the model is missing, the CAdminRepository constructor probably throws. An empty repository file is then left in place.

The second half of the problem is in getRepository. Its only test is wFileRepository.exists(). An empty file passes that test, so the next request goes straight to getContext().getFileContext().getRepository() and tries to use a file that holds no repository. Nothing ever repairs it short of another setInstall or a reset. A file that exists but cannot be loaded also fails the same way, even though it is derived data that could simply be rebuilt from the model.

Here is a concrete case. Take setInstall with aEmbededSofts "yes" while the model file is absent. Today the old repository is logged and deleted, an empty file is created, and the build then fails. A later getRepository("yes") finds a file that exists and hands it to the file context as it is. With the new lines, generateRepository checks the model first. It logs that the model does not exist and throws an Exception saying the repository is not generated, and the existing repository file stays exactly as it was. The caller still gets a failure, but the message now names the real cause. The failure no longer destroys the previous file.

A second case: the repository file exists but is zero bytes long, and getRepository is called with "no". Today that file is loaded directly. With the new lines, the empty file is treated like a missing one, so generateRepository builds a "requisit" deposit from the model and removes the "embeded" fields. createFile logs the empty content and replaces the file before the new one is saved.

The clean fix would be to write into a temporary sibling file and rename it over the target. I do not take that route. The only way this code obtains a CXFileText is through the file context, and a CXFileUtf8 is only ever built from one. I have no known way to make a sibling file of the same type. So I reorder the work instead. The model is checked for existence and then loaded and trimmed with removeFieldsOfType, all before createFile touches the target. Model problems are the likely failures, and this way they surface while the old file is still intact.

Saving is the one step left after the target has been emptied. I wrap wRepository.save in a try block. On failure it logs the error, removes the incomplete file through deleteFile so its partial content still reaches the log, closes the log step and rethrows the original exception. deleteFile can itself throw. That inner failure is only logged, so it cannot hide the save error. If the delete fails, the file may still be empty, and the empty-file check in getRepository covers that leftover.

setInstall loses its own upfront deletion. It still logs KeepExistingConfig and RepositoryAlreadyExist. It no longer writes a RepositoryDeleted entry, because the replacement now happens inside generateRepository. There createFile logs the old content and deletes it just before the new content is written. I leave aKeepExistingConfig ignored as it is today. The class header states that setInstall always rebuilds, and changing that is a separate decision.

In getRepository, the existence test stays. It gains a branch for an empty file, which it regenerates. A non-empty file goes through a small helper. The helper asks the file context for the repository and, if that throws, logs the error and rebuilds from the model. Rebuilding over an unreadable file is safe here because the file is derived from the model and setInstall rebuilds it unconditionally anyway. The old content still reaches the log before it is replaced. If the model is missing as well, the model check throws before anything is touched.

To test emptiness I use java.io.File on the absolute path and compare its length with 0. getAbsolutePath is already used for logging, so this needs only a standard-library import. I call it only after exists() has returned true, so the zero length of a missing file is never confused with an empty one.

Several things stay as they are. The comment in getRepository about returning an existing file even when the other deposit type is now requested remains true. The file does not record which type built it, and detecting that would mean changing the stored format. The deposit selection, getTypeOfDeposit, getTypeOfFieldsToRemove, createFile, deleteFile and mgrResetConfig are unchanged. Callers still call setInstall(String, boolean) and getRepository(String) with the same results on the normal path. The class header comment and the empty javadoc of generateRepository are rewritten to describe the new order.

A test should pin down four things. With a missing model, setInstall throws and leaves a pre-existing repository file byte for byte unchanged. When save throws, no repository file remains afterwards. A zero-length repository file makes getRepository return a freshly generated repository and rewrites the file. A file the context cannot load is rebuilt instead of making getRepository fail. On the normal path, the file produced for "yes" and for "no" must match what it is today.

@@ -1,7 +1,9 @@
 /*
- * Manages the repository configuration file used by the installation. setInstall always deletes
- * the file and rebuilds it from the model file; getRepository rebuilds it only when it is missing
- * and otherwise loads it through the file context; mgrResetConfig just deletes it. Building keeps
+ * Manages the repository configuration file used by the installation. setInstall always rebuilds
+ * it from the model file; getRepository rebuilds it when it is missing, empty or cannot be loaded
+ * and otherwise loads it through the file context; mgrResetConfig just deletes it. A rebuild
+ * loads the model before the old file is replaced, and removes its own output when saving fails,
+ * so a failed rebuild does not leave an empty or partly written file behind. Building keeps
  * either the "embeded" or the "requisit" fields, chosen from the embedded-software flag. Every
  * deletion first writes the file content to the log.
  */
@@ -10,6 +12,8 @@
 import com.ixvodex.adminsrv.repository.CAdminRepository;
 import com.ixvodex.util.CXFileText;
 import com.ixvodex.util.CXFileUtf8;
+
+import java.io.File;
 
 import org.w3c.dom.Element;
 
@@ -86,19 +90,20 @@
     CXFileText wFileRepository = getContext().getFileContext().getFileRepository(false);
     boolean wAlreadyExist = wFileRepository.exists();
     logWriteDescr("RepositoryAlreadyExist", wAlreadyExist);
-    if (wAlreadyExist) {
-      boolean wDeleted = deleteFile(wFileRepository);
-      logWriteDescr("RepositoryDeleted", wDeleted);
-    }
+    // The existing file stays in place until the model has been loaded; generateRepository then
+    // logs its content and replaces it.
     generateRepository(aEmbededSofts);
     logEndStep();
   }
   
   
   /**
-   * @param aEmbededSofts
-   * @return
-   * @throws Exception
+   * Builds the repository file from the model, keeping the fields of the deposit type selected by
+   * aEmbededSofts. The existing file is replaced only once the model has been loaded, and the
+   * incomplete file is removed when saving fails.
+   * @param aEmbededSofts "yes" in any case for an embedded deposit, anything else for a requisit one
+   * @return the repository that has been saved
+   * @throws Exception when the model is missing or cannot be loaded, or the file cannot be written
    */
   private CAdminRepository generateRepository(String aEmbededSofts) throws Exception {
     logBeginStep("generateRepository");
@@ -114,14 +119,36 @@
     String wTypeOfFieldsToRemove = getTypeOfFieldsToRemove(wTypeOfDeposit);
     logWriteDescr("Type of fields  to remove", wTypeOfFieldsToRemove);
     CXFileText wFileRepositoryModel = getContext().getFileContext().getFileRepositoryModel(false);
+    // The model is checked and loaded before the repository file is touched, so a missing or
+    // unreadable model leaves the current repository file as it is.
+    if ((wFileRepositoryModel == null) || (!wFileRepositoryModel.exists())) {
+      logWrite("Repository model does'nt exist.");
+      logEndStep();
+      throw new Exception("Repository model file not found, the repository is not generated.");
+    }
+    logWriteDescr("RepositoryModel", wFileRepositoryModel.getAbsolutePath());
+    // The repository is loaded from the model file, not from the existing repository file.
+    CAdminRepository wRepository = new CAdminRepository(getContext(), wFileRepositoryModel);
+    wRepository.removeFieldsOfType(wTypeOfFieldsToRemove);
     // createFile deletes any existing repository file and creates an empty one before the content
     // is saved into it.
     CXFileUtf8 wFileRepository = new CXFileUtf8(createFile(getContext().getFileContext().getFileRepository(false)));
     
-    // The repository is loaded from the model file, not from the existing repository file.
-    CAdminRepository wRepository = new CAdminRepository(getContext(), wFileRepositoryModel);
-    wRepository.removeFieldsOfType(wTypeOfFieldsToRemove);
-    wRepository.save(wFileRepository);
+    // Saving runs after the old file has been replaced by an empty one. A partly written file
+    // would later be loaded as it is by getRepository, so it is removed and the failure passed on.
+    try {
+      wRepository.save(wFileRepository);
+    } catch (Exception e) {
+      logWrite("Repository save failed, the incomplete file is removed.");
+      logWriteDescr("SaveError", e.toString());
+      try {
+        deleteFile(wFileRepository);
+      } catch (Exception eDelete) {
+        logWriteDescr("DeleteError", eDelete.toString());
+      }
+      logEndStep();
+      throw e;
+    }
     logEndStep();
     return wRepository;
   }
@@ -136,8 +163,12 @@
     if (!wFileRepository.exists() ) {
       logWrite("Repository does'nt exist.");
       wRepository = generateRepository(aEmbededSofts);
+    } else if (isEmptyFile(wFileRepository)) {
+      // An empty file holds no repository; it is what an interrupted generation leaves behind.
+      logWrite("Repository is empty.");
+      wRepository = generateRepository(aEmbededSofts);
     } else {
-      wRepository = getContext().getFileContext().getRepository();
+      wRepository = loadExistingRepository(aEmbededSofts);
     }
     logEndStep();
     return wRepository;
@@ -169,6 +200,30 @@
   }
  
   
+  /**
+   * Loads the existing repository file through the file context. A file that cannot be loaded is
+   * rebuilt from the model; its content is logged before it is replaced.
+   * @param aEmbededSofts the embedded-software flag used if the file has to be rebuilt
+   * @return the loaded or rebuilt repository
+   * @throws Exception when the file cannot be loaded and the rebuild fails too
+   */
+  private CAdminRepository loadExistingRepository(String aEmbededSofts) throws Exception {
+    try {
+      return getContext().getFileContext().getRepository();
+    } catch (Exception e) {
+      logWrite("Repository can't be loaded, it is rebuilt from the model.");
+      logWriteDescr("LoadError", e.toString());
+      return generateRepository(aEmbededSofts);
+    }
+  }
+
+  /**
+   * Only called on a file known to exist, so a zero length means an empty file.
+   */
+  private boolean isEmptyFile(CXFileText aFile) {
+    return new File(aFile.getAbsolutePath()).length() == 0;
+  }
+
   private boolean isEmbededSofts(String aEmbededSofts) {
     return YES.equalsIgnoreCase(aEmbededSofts);
   }
